Callers tracking an expirations group can read and overwrite the pending-day count, but cannot count it down or ask whether time has run out. Doing the arithmetic outside can leave a negative count. The instance should count down pending days, never below zero, and report expiry.

Today the instance holds expirationDays and pendingDays as plain ints, reached only through the constructors, getters and setters. The class comment states that nothing in the class changes the day counts. Any caller that wants to spend days must write setPendingDays(getPendingDays() - n) itself. Nothing stops that from going below zero, and each caller decides on its own what "expired" means. For example, with pendingDays at 5, spending 7 days that way stores -2. A later check like pendingDays == 0 would then miss the expiry.

I want the countdown to live next to the data it changes. One method subtracts a number of days from pendingDays and stops at zero. A second method answers whether no pending days remain. I am not changing setPendingDays to clamp its value. Loading code, probably the persistence mapping as well as the constructors, sets the field directly, and changing what the setter stores would alter results for existing callers. I name the query hasExpired rather than isExpired. That way it does not look like a bean property, and any mapping or serializer that walks getters does not gain a new "expired" attribute. expirationDays is left untouched, since it is the configured total and not a running value.

For edge cases, I reject a negative day count with IllegalArgumentException, because spending negative days would quietly add time. I compute the result as 0 when days >= pendingDays, and otherwise as pendingDays - days. This avoids int overflow if the setter has stored a very negative value. Such a value is reset to zero by the next countdown. An instance built with the no-argument constructor has pendingDays at 0, so hasExpired reports true until the counts are set. The class comment has to change, because it would no longer be true that nothing touches the day counts.

With the new code, pendingDays 5 and a countdown of 2 leave 3, and hasExpired is false. A countdown of 7 from 5 leaves 0, and hasExpired is true. Tests should cover those two cases, a countdown of 0 leaving the value unchanged, a negative argument throwing, and a stored negative pendingDays being reset to 0 by a countdown.

@@ -2,9 +2,9 @@
  * Tracks one expirations group as it runs inside a case: which group definition applies, the
  * activity it has reached, who owns it, and its day counts and state values. It links to both its
  * ExpirationsGroupDef and its AdministrativeFile, and the case lists it in its
- * expirationsGroupInstances set. The class only stores values; nothing in it moves currentActivity
- * forward or changes the day counts. It has no equals or hashCode override, so instances compare
- * by reference.
+ * expirationsGroupInstances set. The class mostly stores values: nothing in it moves
+ * currentActivity forward, and the only change it makes to the day counts is counting pendingDays
+ * down towards zero. It has no equals or hashCode override, so instances compare by reference.
  */
 package es.privivan.managers.workflow.model;
 
@@ -180,6 +180,24 @@
 		this.pendingDays = pendingDays;
 	}
 
+	/**
+	 * Counts the given number of days off pendingDays, stopping at zero; expirationDays is left
+	 * as it is. A negative number of days is rejected.
+	 */
+	public void consumeDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		this.pendingDays = days >= pendingDays ? 0 : pendingDays - days;
+	}
+
+	/**
+	 * Tells whether no pending days remain.
+	 */
+	public boolean hasExpired() {
+		return pendingDays <= 0;
+	}
+
 	public boolean isWorkingDays() {
 		return workingDays;
 	}
